Callers can open the customer evaluation statistics screen with a preset type and date, but not with a particular line chart type. The chart always starts on the first chart type, so anyone sent there for another one must pick it by hand. Let a caller optionally give the position of the initial chart type. Existing calls must behave as before, and a position outside the list should show the first type.

The launcher's start puts type, selectedDateType and selectedDate into the intent extras, and nothing there describes the line chart. In refreshChart the chart type is selectedChartType, or chartTypes?.get(0) when nothing is selected. A caller therefore has no means of influencing the first load, although the rest of that method already works with whatever lineTypeDTO holds. The gap is only in how that variable gets its initial value.

I add an optional last parameter to start, store it as an extra only when it is given, and consult it in refreshChart between the user's selection and the first chart type. The selection has to come first, otherwise a later refresh would throw away what the user picked. I use a position because the code already identifies the default as element 0. The id looks tempting, but the request passes shopType together with id, so id alone is probably not guaranteed to be unique. The weakness of a position is that it depends on the order of chartTypes, so a caller has to know that order. Assigning selectedChartType directly would blur a preset with a real choice, and it would also need chartTypes to be loaded at that moment.

Take chartTypes holding A, B and C with selectedChartType null. Today lineTypeDTO is A, and because null differs from A, the second request goes out for A. With position 2 in the extras, lineTypeDTO becomes C and the second request goes out for C. With no position, getIntExtra returns 0 and the result is A again, with the same requests as today. The condition around the second request can stay as it is, but its comment speaks only of a selected non-default type. That does not describe the preset case, so I reword it.

Position 7 or -1 makes getOrNull return null, and the existing fallback to the first type applies. An empty list still fails in get(0) exactly as it does now. If chartTypes is null, lineTypeDTO stays null and the preset has no effect on that refresh, but the extra remains in the intent and counts on the next one. CSStatisticsFragment calls start today; the new parameter is last and has a default, so that call keeps compiling. I add @JvmOverloads so that any Java caller keeps the four-argument form as well.

A test should pin down four cases: no position gives A, position 2 gives C, an out-of-range position gives A, and a user selection of B wins over position 2. It should also check that the extra is absent when the argument is omitted. One thing still has to be checked in the base class: selectedChartType must really stay null until the user picks something, because a base class that fills it in early would hide the preset. The picker may also mark its current item from selectedChartType, in which case it would probably not highlight a preset type.

@@ -36,15 +36,30 @@
 class CSEvaluateStatisticsActivity : BaseCSStatisticsDetailActivity() {
 
     companion object Launcher {
+        private const val KEY_CHART_TYPE_POSITION = "chartTypePosition"
+
         /**
-         * A null type is stored as 1, a null selectedDateType is left out of the extras entirely,
-         * and a null date is still stored; a null context starts nothing.
+         * A null type is stored as 1, a null selectedDateType or chartTypePosition is left out of
+         * the extras entirely, and a null date is still stored; a null context starts nothing.
+         *
+         * @param chartTypePosition position in chartTypes of the line chart type to show until the
+         * user picks one; the first type is shown when it is null or out of range
          */
-        fun start(context: Context?, type: Int?, selectedDateType: Int?, date: Date?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            type: Int?,
+            selectedDateType: Int?,
+            date: Date?,
+            chartTypePosition: Int? = null
+        ) {
             val bundle = Bundle()
             bundle.putInt("type", type ?: 1)
             selectedDateType?.let {
                 bundle.putInt("selectedDateType", it)
+            }
+            chartTypePosition?.let {
+                bundle.putInt(KEY_CHART_TYPE_POSITION, it)
             }
             bundle.putSerializable("selectedDate", date)
             context?.startActivity(
@@ -64,12 +79,16 @@
             var customerEvaluateTypeResult: CustomerEvaluateDTO? = null
             var lineTypeDTO: CustomerLineChartTypeDTO? = null
             try {
-                // With no selection this falls back to the first chart type, and it stays null if
-                // chartTypes is null, so the requests then go out without shopType or id.
-                lineTypeDTO = selectedChartType ?: chartTypes?.get(0)
+                // With no selection this takes the chart type preset by the launcher, then the
+                // first one. It stays null if chartTypes is null, so the requests then go out
+                // without shopType or id.
+                lineTypeDTO = selectedChartType
+                    ?: chartTypes?.getOrNull(intent.getIntExtra(KEY_CHART_TYPE_POSITION, 0))
+                    ?: chartTypes?.get(0)
                 showLoading()
                 customerEvaluateResult = loadEvaluate().data()
-                // a type-specific request is only made when a non-default chart type is selected
+                // the type-specific request is skipped when selectedChartType equals the first
+                // chart type (or both are null); with no selection it loads the preset or first type
                 if (selectedChartType != chartTypes?.get(0)) {
                     customerEvaluateTypeResult = loadEvaluate(lineTypeDTO).data()
                 }
